The Next button's click handler checks the Wi-Fi name and the Wi-Fi password with two copies of the same logic. Each copy reads the field, trims it, shows a hint if it is empty and stops. The two copies can drift apart when one is changed, and they bury the flow step. The checks should share one definition, and their behaviour must stay exactly as it is today.

Today the Next button's onClick listener validates its two inputs one after the other. For each input it reads the EditText text, calls toString and trim, and tests length() == 0. When the result is empty it shows a long Toast, "请输入wifi名称" for the name or "请输入wifi密码" for the password, and returns. The two blocks differ only in the field and the hint. The comment explaining the trimming sits on the first block but applies to both. Only after both checks does the listener store ssid and ssidPwd, set addDevState to Add_gotWifi and open the system Wi-Fi settings. The duplication makes the listener long and hides the part that matters, which is the state change before leaving the screen.

I want one private method that takes the EditText and the hint. It returns the trimmed text, or it shows the Toast and returns null when the trimmed text is empty. The listener then becomes two calls, each followed by a null check and return. I prefer this to merging both fields into a single combined check. The current code stops at the first empty field and shows exactly one hint, name first. A combined check would either change that order or need extra branching. A helper that returns null keeps the early return visible at the call site, in the same sequence as now. The trimming comment moves onto the helper, where it describes the one place that trims.

Edge cases all stay as they are. An entry made only of spaces still trims to an empty string and is refused. Outer spaces are still stripped from what ends up in ssid and ssidPwd, which are later sent with the camera id. If both fields are empty, the name hint appears and the password is never read, because the first call returns null and the listener returns before the second call. The Toast uses the activity as its context, as it did before. Nothing outside the listener changes: onResume still sends ssid and ssidPwd only when addDevState is Add_gotWifi, and the helper does not touch the state.

Three examples. With the name field holding "   " and any password, both the present and the new code show "请输入wifi名称" and leave addDevState at Add_none. With the name " Home " and an empty password, both show "请输入wifi密码" and do not store anything. With " Home " and " 1234 ", both set ssid to "Home", ssidPwd to "1234" and move to Add_gotWifi before starting the settings activity.

A test should pin down those three cases. It should check that only one Toast appears when both fields are empty, and that it is the name hint. It should also check that a valid pair leaves the trimmed values in ssid and ssidPwd with the state at Add_gotWifi.

@@ -94,17 +94,13 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strName = wifiName.getText().toString().trim();
-                // Entries are trimmed, so a name or password made only of spaces is refused, and
-                // outer spaces are not sent.
-                if (strName.length() == 0) {
-                    Toast.makeText(ApAddCamActivity.this, "请输入wifi名称", Toast.LENGTH_LONG).show();
+                // The name is checked first, so only one hint is shown when both are empty.
+                String strName = getRequiredText(wifiName, "请输入wifi名称");
+                if (strName == null) {
                     return;
                 }
-                String strPass = wifiPwd.getText().toString().trim();
-                if (strPass.length() == 0) {
-
-                    Toast.makeText(ApAddCamActivity.this, "请输入wifi密码", Toast.LENGTH_LONG).show();
+                String strPass = getRequiredText(wifiPwd, "请输入wifi密码");
+                if (strPass == null) {
                     return;
                 }
                 Log.i(TAG, "btNext click");
@@ -128,6 +124,17 @@
             }
         });
 
+    }
+
+    // Entries are trimmed, so a name or password made only of spaces is refused, and outer spaces
+    // are not sent. Shows emptyHint and returns null when the entry is empty.
+    private String getRequiredText(EditText input, String emptyHint) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(ApAddCamActivity.this, emptyHint, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
     }
 
     /**
